The driver can tap, scroll, swipe, pull and type on the app's views, but it has no way to long-press one. Anything the app hides behind a long press, such as a list row's long-click action or a view's long-click listener, cannot be reached from the tests or the command host. Add a long press that behaves like a finger held on the view. It should reach the nearest view that takes it, or the list's item long click for a row. It should say so when nothing would take it. Long-pressable framework views should also be findable and marked in the view listing.

Today `click(id, n)` is the only way to act on a view with a touch. It finds the nth touchable view with that id name. It then walks up through the parents while the view has no click listener, stopping before an `AdapterView`. If it ends on a list row with no listener of its own, it calls `performItemClick` on the list. Otherwise it calls `performClick`, settles, and returns true. Nothing in the class ever calls `performLongClick` or an `OnItemLongClickListener`, so any behaviour the app puts behind a long press is out of reach. Long-pressing a row to delete or edit it is a common pattern, and it usually opens a confirmation dialog that the driver could otherwise handle well.

A long press walks the tree in much the same way a tap does, so I don't want a second copy of the click method. I will turn the body of `click` into a private `press(id, n, isLong)`. `click` then becomes a one-line call with `isLong` false, and a new public `longClick(id, n)` calls it with true. The only difference between the two walks is which views count as taking the touch. A small static `takes(v, isLong)` answers that: `hasOnClickListeners()` for a tap, and `isLongClickable()` for a long press. Setting a long-click listener makes a view long-clickable, so that is the right test.

There is one point where a long press must not simply mirror the tap walk. On a real screen, a child that is clickable consumes the touch stream. If it has no long-click listener, holding the finger on it does nothing, and a parent's long-click listener never fires. So when `isLong` is set, the walk also has to stop at a clickable view. I put that in a second helper, `ends(v, isLong)`: the view takes the touch itself, or it is a long press and the view is clickable. For a tap, `ends` reduces to `hasOnClickListeners()`, exactly the condition the loop uses now. The tap walk is therefore unchanged.

After the walk, the list-row branch keeps its current condition shape, with `ends` in place of the listener check. For a tap it still calls `performItemClick(v, position, itemId)`. I compute `itemId` once with `getItemIdAtPosition(position)`, which is the same value passed today. For a long press there is no public `performItemLongClick` on `AdapterView`. So I call the list's `getOnItemLongClickListener()` directly with the list, the row view, the position and the id. If the list has no such listener, a long press on the row does nothing, and `longClick` returns false without settling.

Outside a list, a tap still ends in `v.performClick()` followed by `settle()` and `return true`. This is the case even when the walk reached the decor view with no listener at all, and I keep that because callers rely on what `click` returns today. For a long press I am stricter. If the view the walk ended on takes a long press, I call `performLongClick()` and settle. If not, which happens when the walk reached the root or stopped at a clickable view without a long-click listener, it returns false. Nothing of the app's ran, so there is nothing to settle. This gives the command host and the tests an honest answer when a long press lands nowhere.

I ignore the boolean that `performLongClick()` and `onItemLongClick` return. A listener that returns false has still run the app's code, and whatever it did, such as showing a dialog or starting a request, needs to be settled and reported. The driver has no context-menu support, so the framework's fallback when an item long click is not consumed is not something I try to imitate.

Take a list row laid out as a `LinearLayout` holding a plain `TextView` named `tv_name`, inside a `ListView` that has an item long-click listener. Today `longClick("tv_name", 0)` does not exist, and `click` on it calls `performItemClick` for that row. With the new lines, the walk for a long press checks the `TextView`, which is neither long-clickable nor clickable. It moves to the `LinearLayout`, whose parent is an `AdapterView`, so it stops there. The row branch then calls the item long-click listener with the row's position, settles, and returns true. The same call with `click` still goes to `performItemClick`, as before.

Take instead a `Button` with only a click listener. `click` behaves as now. `longClick` stops at the button because it is clickable but not long-clickable, finds no `AdapterView` parent, fails the `takes(v, true)` check, and returns false. That matches a real device, where holding such a button does nothing.

The walk for a long press is only useful if the views can be found. `collect` adds framework-id views only when they are `TextView`s or clickable. A framework view that answers only a long press would be missing from `shownViews()`, and so from `find` and `touchable`. I add `isLongClickable()` to that condition and extend the comment above it to say "long-presses". App ids above `0x7f000000` are collected regardless, so this only widens the framework-id case.

Whoever drives the app through the command host reads the view listing built from `describe` to decide what to touch. The listing already marks checked and disabled state, but not which views take a long press. I append " long-press" when `isLongClickable()` is true. I leave out `EditText`, because every editable field is long-clickable for text selection, and marking them all would drown the marks that matter. Selectable `TextView`s will carry the mark too, which is fair because a long press does something there. This changes the listing text only for long-clickable views. The order of the parts before " disabled" stays as it is, and the tests do not read `describe`.

The command host probably has a verb table for `click`, `swipe` and the rest. Wiring a long-press verb into it belongs to that file. Here the public method is enough, and the tests can call it directly, in the same way they call `click`.

A test should pin down four things. A long press on a list row reaches the item long-click listener with the right position. A long press on a view with its own long-click listener fires that listener and not its click listener. A long press on a button with only a click listener returns false and leaves the events and toasts untouched. And `click` on the same views gives exactly what it gave before, including returning true on a view nobody listens to. A test could also check that a dialog opened by a long-press handler shows up in `dialogs()` afterwards, which the shared `settle()` call should ensure.

@@ -264,8 +264,8 @@
         if (!v.isShown()) {
             return;
         }
-        // the app's ids, and the framework's (message, button1, ...) on the views a user reads or taps
-        if (v.getId() > 0x7f000000 || v.getId() > 0 && (v instanceof TextView || v.isClickable())) {
+        // the app's ids, and the framework's (message, button1, ...) on the views a user reads, taps or long-presses
+        if (v.getId() > 0x7f000000 || v.getId() > 0 && (v instanceof TextView || v.isClickable() || v.isLongClickable())) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -290,6 +290,9 @@
         }
         if (v instanceof CompoundButton) {
             s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.isLongClickable() && !(v instanceof EditText)) {
+            s.append(" long-press");
         }
         if (!v.isEnabled()) {
             s.append(" disabled");
@@ -316,22 +319,55 @@
 
     /** Taps the view, or the nearest view around it that takes the tap (a list row: the list's item click). */
     public boolean click(String id, int n) {
+        return press(id, n, false);
+    }
+
+    /**
+     * Long-presses the view, or the nearest view around it that takes the long press (a list row: the list's item
+     * long click); false when there is no such view shown, or the touch ends where nothing takes a long press.
+     */
+    public boolean longClick(String id, int n) {
+        return press(id, n, true);
+    }
+
+    private boolean press(String id, int n, boolean isLong) {
         View v = touchable(id, n);
         if (v == null) {
             return false;
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+        while (!ends(v, isLong) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+        if (!ends(v, isLong) && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            long itemId = list.getItemIdAtPosition(position);
+            if (!isLong) {
+                list.performItemClick(v, position, itemId);
+            } else if (list.getOnItemLongClickListener() != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, itemId);
+            } else {
+                return false;
+            }
+        } else if (!isLong) {
+            v.performClick();
+        } else if (takes(v, true)) {
+            v.performLongClick();
         } else {
-            v.performClick();
-        }
-        settle();
-        return true;
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    /** Whether v itself answers a tap, or with isLong a long press. */
+    private static boolean takes(View v, boolean isLong) {
+        return isLong ? v.isLongClickable() : v.hasOnClickListeners();
+    }
+
+    /** Whether the touch stops at v: it takes the touch, or for a long press it takes taps and so keeps the touch. */
+    private static boolean ends(View v, boolean isLong) {
+        return takes(v, isLong) || isLong && v.isClickable();
     }
 
     /** Scrolls a shown list or scroll view of that id to its end, as a swipe up does; false when there is none. */
